The price and vehicle count filters on the sell list react only to a plain tap, so dropping one means going back through its popup. A long press on either should clear that filter at once, restore its default label and refresh the list, so sellers can widen a narrowed list quickly. The city filter stays as it is.

The three filter layouts are bound through a single `@OnClick`, and tapping is the only gesture handled there. Holding a finger on the price layout has no meaning of its own: when the finger lifts, it ends as an ordinary click and goes to `setOnClickListener`. Somebody who wants to be rid of one filter has to go through the popup and find the neutral entry, which is a lot of steps for a plain undo.

Butter Knife already does the click binding, so an `@OnLongClick` method next to it is the natural fit and needs no layout change. A separate clear button would take room in the filter bar, and clearing everything at once would throw away a choice the user may want to keep. I bind only price and count. The city choice is probably shared beyond this screen through the application object, so resetting it from a long press could reach further than the user expects.

For price, the handler passes "0" to `setPriceFilter`, puts 整包价格 back in the default colour, selects "0" in the popup, closes it and reloads. Count does the same with 车辆台数. Take a price filter with id "3": today a long press leaves "3" in force and acts as a tap; afterwards the filter is "0" and the list is fetched again. If the filter is already "0", the list is still reloaded, which is harmless and spares me tracking the current value.

The return value matters: `true` consumes the gesture, so the click does not follow and open the popup just after the reset. I still have to check that `setSelectedId` copes with a popup whose options are not loaded yet, and that a later pick moves the mark off "0". A test should pin down that a long press on price leaves the count filter alone and the reverse, that each triggers one reload, and that a short tap still goes to the click handler.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.CydeRixApplicationLike;
@@ -110,6 +111,28 @@
         super.refreshView();
     }
 
+    /**
+     * 长按价格或台数筛选，恢复默认条件
+     */
+    @OnLongClick({R.id.frg_sell_layout_filter_price, R.id.frg_sell_layout_filter_count})
+    public boolean resetFilter(View view) {
+        // Id "0" means no filter, the same as picking the neutral option in the popup.
+        if (view.getId() == R.id.frg_sell_layout_filter_price) {
+            presenter.setPriceFilter("0");
+            setFilterText(mTvPrice, "整包价格", true);
+            pricePopup.setSelectedId("0");
+            dismissPopup(pricePopup);
+        } else {
+            presenter.setCountFilter("0");
+            setFilterText(mTvCount, "车辆台数", true);
+            countPopup.setSelectedId("0");
+            dismissPopup(countPopup);
+        }
+        reloadData();
+        // Consumes the gesture, so the click does not open the popup afterwards.
+        return true;
+    }
+
     @OnClick({R.id.frg_sell_layout_filter_city, R.id.frg_sell_layout_filter_price,
             R.id.frg_sell_layout_filter_count})
     public void setOnClickListener(View view) {
